Add log output to the code that wraps a context in the chosen language. Today it writes nothing to the log. When a screen shows text or dates in the wrong language, nobody can tell which stored value was used, whether it fell through to the fallback, which locales the configuration held before and after, or what the process default locale became. Each wrap should leave enough in the log to answer those questions, including on Android versions before N. The chosen locales, the returned context and the existing function signatures must stay exactly as they are.

The `wrap` function takes a stored language value, compares it with constants such as `Constant.LANGUAGE_THAI`, puts a locale into the configuration and returns a wrapper around a context derived from it. None of these steps reports anything. If the result is wrong, the only evidence is the text on the screen, and that does not show which step went wrong.

The fallback branch makes this harder to diagnose. Its comment says that any other value ends there, including an unknown one, and that the process default locale is left as it was. A misspelt or padded stored value therefore behaves just like a legitimate value without a fixed locale. The process default also matters separately, because anything formatted through `Locale.getDefault` follows it. If an earlier wrap has set it to Thai, a later fallback leaves it Thai, so resources and formatted text can disagree without any sign of why.

The effect is wide enough to justify some output. `BaseActivity` passes the result of `wrap` to `super.attachBaseContext`, and `DateExt.kt` reads locales through this class's getters. A wrong value here therefore probably affects both the resources of a screen and the dates on it. I want the log to separate three facts: the input value, what was written into the configuration, and what the derived context and the process default ended up with.

I read the process default at the top of `wrap`, before any branch runs, because a fixed-locale branch replaces it through `setDefault`. Reading it only at the end would lose the old value. The closing message then prints the old and the new default side by side, together with the locales that the derived context reports. I take those from `wrapContext.resources.configuration` rather than from the configuration I passed in, since the useful question is what the derived context really carries.

The configuration change is best logged inside `setSystemLocale` and `setSystemLocaleLegacy`. Logging it in each language branch would repeat the same message and would still not prove which setter ran. Each setter knows its own mechanism, so its message can name either `setLocale` or the `locale` field, along with the API level. The fallback calls `setSystemLocale` without checking the version, and the message makes that visible on an old device too. The text for the old locales has to be built before the assignment, because the setter changes the same `Configuration` object in place.

For the text itself I add a small private helper instead of reusing `getSystemLocale` and `getSystemLocaleLegacy`. Those return only one locale, whereas from Android N the configuration holds a list, and a changed list is part of what I want to see. They are also declared to return a non-null `Locale`, so a configuration without one would make them throw, and a log statement must not introduce a new way to fail. The helper prints the whole `LocaleList` from N onwards, and on older versions it prints the single field in the same bracketed form, where a null value simply becomes text.

Take a device on API 33 whose configuration holds `en_US` and `ja_JP`, with `en_US` as the process default, and a stored value equal to `Constant.LANGUAGE_THAI`. The present lines produce a Thai context and no output. With the new lines, `setSystemLocale` logs `API 33: setLocale, configuration [en_US,ja_JP] -> [th_TH]`, and the closing message reports the process default as `en_US -> th_TH`. It also shows that the whole preference list has been replaced by one locale, which is easy to overlook.

Now take a stored value of `xx`, assuming that no constant has that value, with the process default still at `th_TH` from an earlier wrap. Today this is silent as well. The new message reads `No fixed locale for language 'xx'; process default stays th_TH`, which exposes both the unmatched value and the leftover default. I put quotes around the value so that surrounding spaces show up.

The fallback message uses the info level, not a warning, because some supported languages may well arrive there on purpose. The other messages are at debug level, since a wrap probably happens for every activity and they describe normal operation. The tag is a short constant, well under the 23-character limit that older Android versions place on log tags.

A test should run `wrap` with a Thai value and with an unmatched one, and check the messages along with the locale of the returned context. It should cover one API level below N and one from N onwards, so that both forms of the helper are exercised. It should also confirm that the fallback leaves `Locale.getDefault` unchanged and that a legacy configuration with a null `locale` field can pass through `setSystemLocaleLegacy` without an exception.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 
 import java.util.Locale
 
@@ -17,9 +18,14 @@
 
 class DomingerContextWrapper(context: Context) : ContextWrapper(context) {
     companion object {
+        private const val TAG = "LocaleWrapper"
+
         fun wrap(context: Context, language: String): ContextWrapper {
             val resource = context.resources
             val configuration = resource.configuration
+            // Read before the branches run, because those with a fixed locale replace the
+            // process default and the log has to show both values.
+            val defaultBefore = Locale.getDefault()
 
             if (language == Constant.LANGUAGE_THAI) {
                 val locale = Locale("th","TH")
@@ -55,11 +61,25 @@
             } else {
                 // Any other value, including an unknown one, ends here, and this branch leaves the
                 // process default locale as it was.
+                // The value is quoted in the log so that a blank or padded one can be recognised.
+                Log.i(
+                    TAG,
+                    "No fixed locale for language '$language'; " +
+                        "process default stays $defaultBefore"
+                )
                 val locale = Locale("")
                 setSystemLocale(configuration, locale)
             }
 
             val wrapContext = context.createConfigurationContext(configuration)
+            // The locales are read from the derived context, not from the configuration passed
+            // to it, so the log shows what callers of the wrapper really get.
+            Log.d(
+                TAG,
+                "Language '$language' wrapped: " +
+                    "derived context ${describeLocales(wrapContext.resources.configuration)}, " +
+                    "process default $defaultBefore -> ${Locale.getDefault()}"
+            )
             return DomingerContextWrapper(wrapContext)
         }
 
@@ -80,12 +100,39 @@
         @Suppress("DEPRECATION")
         fun setSystemLocaleLegacy(config: Configuration, locale: Locale)
         {
+            // The setter changes config in place, so the old locales are put into text first.
+            val before = describeLocales(config)
             config.locale = locale
+            Log.d(
+                TAG,
+                "API ${Build.VERSION.SDK_INT}: locale field, " +
+                    "configuration $before -> ${describeLocales(config)}"
+            )
         }
 
         fun setSystemLocale(config: Configuration, locale: Locale)
         {
+            val before = describeLocales(config)
             config.setLocale(locale)
+            Log.d(
+                TAG,
+                "API ${Build.VERSION.SDK_INT}: setLocale, " +
+                    "configuration $before -> ${describeLocales(config)}"
+            )
+        }
+
+        // Text of all locales in the configuration, for the log only. The getters above return a
+        // single non-null Locale and would throw on a configuration that holds none, which a log
+        // line must not do.
+        @Suppress("DEPRECATION")
+        private fun describeLocales(config: Configuration): String
+        {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales.toString()
+            } else {
+                // Same bracketed form as LocaleList.toString, with the one locale there is.
+                "[${config.locale}]"
+            }
         }
     }
 }
